When we ask which database is behind a SQL Server connection, any error during the engine edition check is taken to mean an ordinary SQL Server. An Azure SQL database whose connection drops at that moment, or whose edition was read but whose result fails to close, is therefore misidentified and gets the wrong access provider. An edition that has been read must count. If the connection breaks or a transient error occurs before that, the caller should get that SQLException instead of a guess. A server that simply cannot tell its edition must still be recognised as SQL Server.

The edition check in isAzure sends one SELECT on SERVERPROPERTY('EngineEdition') and compares the first column with AZURE_ENGINE_EDITION, which is 5. Everything sits in one try block, and its single catch clause turns every SQLException into false. The comment there gives the intent: a server that cannot tell its edition is an ordinary SQL Server. That holds for a server that rejects the function, but the clause catches far more than that.

The first wrong case is a connection that breaks while the query is under way. The driver throws, the catch clause returns false, and getDatabaseName then presumably names SQL_SERVER for what may be an Azure database. The failure itself vanishes, although getDatabaseName already declares SQLException and could report it. Nothing has been learned about the edition at that point, so false is a guess.

The second wrong case is less obvious. The comparison result is stored in ret, but both JDBCTools.close calls run before ret is returned, still inside the try block. As closeQuietly exists beside them, close is probably the variant that lets an SQLException through. If it does, a failing close jumps to the catch clause, and a correctly read true is replaced by false.

This matters because the answer is not used just once. AppServerJDBCDataSource keeps the returned name in a field and loads its access provider from that name's provider class. A momentary network fault during the check can therefore pick the wrong provider, probably for as long as that data source lives. An exception at this point is much easier to understand than odd behaviour later from a provider meant for another system.

For the close problem, I return the comparison directly and leave the clean-up to the finally block, which already hands both stmt and rs to closeQuietly. On the failure path it receives open objects today, so it must already cope with them. The explicit closes only add a way to lose the answer. Keeping them and catching their exceptions separately would also work, but it would be more code for an error nobody can act on.

For the broken connection, letting every SQLException out of isAzure would be the shortest way, but it goes too far. A server that does not know the function is deliberately treated as SQL Server today, and it would suddenly fail to be recognised at all. So the catch clause has to tell two kinds of failure apart: those that say something about the server, and those that leave the question open. Only the second kind is rethrown, and as the same exception object, so message, SQL state and vendor code reach the caller intact.

I could turn this round and accept only the vendor code for an unknown function as proof of an ordinary server. That ties the check to one number and changes the outcome for every other rejection that is tolerated today. Naming the inconclusive failures is the smaller change in behaviour: whatever is not recognised as a connection or transient failure, on a connection that is still open, keeps the present fallback.

JDBC offers two ways to recognise such failures. SQLNonTransientConnectionException, SQLRecoverableException and SQLTransientException describe them by type, and the last also covers timeouts and transient connection errors through its subclasses. Not every driver uses these types, though; some throw a plain SQLException or their own subclass and rely on the SQL state. States of class 08 stand for connection exceptions, so I check that prefix too, with a null test because the state is optional.

A driver may also wrap the real failure or chain it behind a general one. SQLException is iterable over itself, its causes and its chained exceptions, so one loop looks at all of them. Elements of that loop can be any Throwable, for instance an IOException as a cause, so the state is only read from those that are SQLExceptions. A bare IOException does not count by itself; the remaining check on the connection covers what is left.

That remaining check is con.isClosed(). A driver may report a fatal error under an unspecific state and close the connection along with it, and then neither type nor state gives it away. If isClosed itself throws, I treat the connection as unusable and the failure as inconclusive. The second exception is dropped on purpose, because the one from the query explains more. The call does not promise to notice every dead connection, so it supplements the other tests and does not replace them.

Take an Azure database whose connection is cut during executeQuery, with SQL state 08S01. Under the present lines isAzure returns false and the fault is lost; under the new ones the state starts with 08 and that exception leaves getDatabaseName. Now take a query that returns 5 while closing the result set throws. At present ret is true but the method returns false, provided close passes the exception on. Afterwards it returns true, since closing happens only in the finally block.

The ordinary answers stay as they are. An edition of 3 compares unequal to 5 and gives false. An empty result gives false through rs.next(), and a NULL edition is read by getInt as 0, which gives false too. A rejected function with a state such as 42000 on an open connection still ends in the fallback. The signature of getDatabaseName does not change, so callers compile as before, but they can now receive an SQLException from the edition check. Its documentation mentions only unreadable meta data and has to say so; the one on isAzure needs the same care.

Tests can work with stubbed connections that report a SQL Server product name. They should pin down that a class 08 state, a transient exception, a connection failure found only as a cause, and a general error on a closed connection each surface as the very exception thrown by the query. Beside these belong an edition of 5 whose result set fails on close, which must still count as Azure, and a rejected function on an open connection, which must still yield SQL_SERVER. The last one guards the fallback against becoming too strict.

@@ -4,6 +4,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.Locale;
 
@@ -43,6 +46,9 @@
 	/** The engine edition SQL Server reports for an Azure SQL database. */
 	private static final int AZURE_ENGINE_EDITION = 5;
 
+	/** The class (first two characters) of the SQL states that stand for connection exceptions. */
+	private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
 	/** The fully qualified class name of the access provider. */
 	private final String providerClass;
 
@@ -60,13 +66,15 @@
 
 	/**
 	 * Determines the database management system behind a connection from the product name its meta
-	 * data reports.
+	 * data reports. A SQL Server is also asked for its engine edition; one that cannot tell it is
+	 * taken for an ordinary SQL Server.
 	 * 
 	 * @param con
 	 *            An open connection.
 	 * @return The database name or <code>null</code> if the product is unknown.
 	 * @throws SQLException
-	 *             If the meta data cannot be read.
+	 *             If the meta data cannot be read, or if the connection breaks or a transient error
+	 *             occurs before the engine edition of a SQL Server is known.
 	 */
 	public static DatabaseName getDatabaseName(Connection con) throws SQLException {
 		DatabaseMetaData metaData = con.getMetaData();
@@ -101,22 +109,73 @@
 
 	/**
 	 * Asks a SQL Server connection for its engine edition, which tells Azure SQL Database apart.
+	 * 
+	 * @param con
+	 *            An open connection to a SQL Server.
+	 * @return <code>true</code> for an Azure SQL database, <code>false</code> for any other edition
+	 *         and for a server that cannot tell its edition.
+	 * @throws SQLException
+	 *             If the query fails in a way that says nothing about the edition.
 	 */
-	private static boolean isAzure(Connection con) {
+	private static boolean isAzure(Connection con) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = con.createStatement();
 			rs = stmt.executeQuery("SELECT CAST(SERVERPROPERTY('EngineEdition') AS INT)");
-			boolean ret = rs.next() && rs.getInt(1) == AZURE_ENGINE_EDITION;
-			rs = JDBCTools.close(rs);
-			stmt = JDBCTools.close(stmt);
-			return ret;
+			// closing is left to the finally block, a failure there must not discard the answer
+			return rs.next() && rs.getInt(1) == AZURE_ENGINE_EDITION;
 		} catch (SQLException ex) {
+			if (isInconclusive(con, ex)) {
+				throw ex;
+			}
 			// a server that cannot tell its edition is an ordinary SQL Server
 			return false;
 		} finally {
 			JDBCTools.closeQuietly(stmt, rs);
 		}
 	}
+
+	/**
+	 * Tells whether a failed edition query leaves the edition open, because the connection or a
+	 * transient condition is to blame and not a server that cannot tell its edition.
+	 * 
+	 * @param con
+	 *            The connection the query was sent on.
+	 * @param failure
+	 *            The failure of the query.
+	 * @return <code>true</code> if the failure says nothing about the edition.
+	 */
+	private static boolean isInconclusive(Connection con, SQLException failure) {
+		// iterates over the failure itself, its causes and its chained exceptions
+		for (Throwable part : failure) {
+			if (isConnectionOrTransientFailure(part)) {
+				return true;
+			}
+		}
+		try {
+			// a driver may close the connection without giving a telling SQL state
+			return con.isClosed();
+		} catch (SQLException ex) {
+			// a connection that cannot even tell whether it is closed is not usable
+			return true;
+		}
+	}
+
+	/**
+	 * Recognises connection and transient failures by their type or, for drivers that do not use
+	 * the specific types, by their SQL state.
+	 */
+	private static boolean isConnectionOrTransientFailure(Throwable failure) {
+		if (failure instanceof SQLNonTransientConnectionException
+				|| failure instanceof SQLRecoverableException
+				|| failure instanceof SQLTransientException) {
+			return true;
+		}
+		if (failure instanceof SQLException) {
+			String state = ((SQLException) failure).getSQLState();
+			return state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS);
+		}
+		return false;
+	}
 }
